The chart title can only show text today. ECharts lets the main title and the subtitle act as hyperlinks, with a choice of opening the link in the same window or a new one. Our title options cannot express that. Anything set by hand is lost, and so are these settings when a title is read from JSON and written back. Please support a link for the title and one for the subtitle, each with its open-in target. Reject a target value other than "self" or "blank" straight away, so a typo is not silently ignored in the browser.

The title class holds eight pieces of state: the two texts, four position strings, and two text styles. Each has a setter and a getter. initFromJson reads every one of them from a JsonObject, and toJsonValue writes back only those that are non-null. The ECharts title component also takes `link`, `target`, `sublink` and `subtarget`, which make the main title and the subtitle clickable. None of them has a field here.

This matters in two ways. First, a caller building a chart in Java cannot attach a link to a title at all. Second, the round trip drops data. When the chart or a gauge series reads its `title` object and later writes it again, initFromJson ignores any `link` key. toJsonValue has nothing to emit for it, so the rebuilt options lose the link.

Take a title object of `{"text":"Sales","link":"https://example.org/sales","target":"blank"}`. Today, after initFromJson and toJsonValue, the output is just `{"text":"Sales"}`. With the new fields the output is `{"text":"Sales","link":"https://example.org/sales","target":"blank"}`. The link keys appear after the position keys and before the style objects, because that is where I place them in toJsonValue.

I add four String fields, `link`, `target`, `sublink` and `subtarget`, next to the existing ones. Each gets a setter and a getter in the same plain style as the rest of the class. The names follow the ECharts option keys exactly, as the existing fields already do (`subtextStyle`, `left`, `top`). That keeps the mapping between Java and JSON obvious.

The targets deserve more than a bare string. ECharts accepts only `'self'` and `'blank'` for them. Any other value, such as `"_blank"` carried over from HTML habits, is quietly treated as self in the browser. That kind of mistake is easy to make and hard to notice. So setTarget and setSubtarget pass the value through a small private static check. The check throws IllegalArgumentException when the value is non-null and neither of the two allowed words. Null stays allowed, because null is how this class already means "not set" for every option. The exception type matches the one initFromJson already throws for a non-object argument. The message names which option was wrong and what was expected.

I considered an enum for the target instead of a checked string. It would be more type-safe, but every other option in this class is a plain String, including `left` and `top`. Those also have a small set of keywords in ECharts, and nothing in the class models them as enums. An enum would also need its own JSON name mapping. A string with validation fits the class as it stands and still catches the typo case. The link strings themselves are not validated, since ECharts accepts any URL, relative paths included.

In initFromJson, `link` and `sublink` are read with `getAsString(key, null)`, exactly like the existing string options. The targets are read the same way but assigned through the setters, so that JSON input gets the same validation as Java callers. A title object with `"target":"_blank"` therefore fails with the IllegalArgumentException from the check rather than producing an option ECharts will misread. How `getAsString` treats a non-string value is up to JsonObject, and that is probably the same as for the existing keys.

One consequence of validating inside initFromJson is worth stating. The target lines run after text, subtext, the positions and `link` have already been assigned. If the target is rejected, the object is left partly initialised. The existing non-object check happens before any assignment, so this is a new situation. In practice a caller that catches the exception throws the object away, since the input was bad. I accept this rather than reorder the whole method to validate first. Reordering would change the structure of reading that works fine today.

Like the existing lines, initFromJson assigns every new field unconditionally. Absent keys therefore become null, and re-initialising an object from JSON without links clears any links set earlier. That matches how `left` or `bottom` behave, so the class stays consistent.

In toJsonValue each of the four fields is written as a JsonString only when non-null, using the same guarded put as the position keys. A title with no links produces exactly the JSON it produces today, with the same keys in the same order. Callers that build titles from just text or text and subtext see no difference. That includes `new EChartsTitle("Sales")` and `new EChartsTitle("Sales", "by month")`, so the existing tests and the page examples keep their output.

I do not make setting a target depend on a link being present. ECharts simply ignores a target without a link. Enforcing the pairing would make the order of setter calls matter, and it would reject JSON that ECharts itself accepts. The class emits what it is given, which is the current contract for the other options.

No constructor changes. The three existing constructors cover the common text cases, and links are an optional extra best set through setters. Adding a four- or five-argument constructor mixing texts and URLs would invite argument-order mistakes between the string parameters.

The new setters get short Javadoc comments. Unlike the position options, a reader cannot guess the accepted target values from the name, so each target setter says what it accepts and what it throws. The class-level comment stays accurate: the title is still composed of main title and subtitle, now optionally linked.

A test should pin down four things. First, the round trip of a title carrying all four keys. Second, that a title without them serialises identically to before. Third, that `setTarget("_blank")` and `setSubtarget("new")` throw IllegalArgumentException while `"self"`, `"blank"` and null are accepted. Fourth, that initFromJson with an invalid `subtarget` throws as well. A check on key order in the serialised string would also guard the placement between `bottom` and `textStyle`.

@@ -21,6 +21,10 @@
     private String bottom;
     private EChartsTextStyle textStyle;
     private EChartsTextStyle subtextStyle;
+    private String link;
+    private String target;
+    private String sublink;
+    private String subtarget;
 
     public EChartsTitle() {
         // Default constructor
@@ -67,6 +71,38 @@
         this.subtextStyle = subtextStyle;
     }
 
+    /**
+     * Sets the hyperlink opened when the main title is clicked.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Sets where the main title link opens: "self" or "blank".
+     * 
+     * @throws IllegalArgumentException if the value is neither null, "self" nor "blank"
+     */
+    public void setTarget(String target) {
+        this.target = checkLinkTarget(target, "target");
+    }
+
+    /**
+     * Sets the hyperlink opened when the subtitle is clicked.
+     */
+    public void setSublink(String sublink) {
+        this.sublink = sublink;
+    }
+
+    /**
+     * Sets where the subtitle link opens: "self" or "blank".
+     * 
+     * @throws IllegalArgumentException if the value is neither null, "self" nor "blank"
+     */
+    public void setSubtarget(String subtarget) {
+        this.subtarget = checkLinkTarget(subtarget, "subtarget");
+    }
+
     // Getter methods
 
     public String getText() {
@@ -99,6 +135,30 @@
 
     public EChartsTextStyle getSubtextStyle() {
         return subtextStyle;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public String getSublink() {
+        return sublink;
+    }
+
+    public String getSubtarget() {
+        return subtarget;
+    }
+
+    private static String checkLinkTarget(String value, String option) {
+        if (value != null && !"self".equals(value) && !"blank".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + option + " for EChartsTitle: '" + value + "' (expected 'self' or 'blank')");
+        }
+        return value;
     }
 
     // Jsonable implementation
@@ -116,6 +176,10 @@
         top = obj.getAsString("top", null);
         right = obj.getAsString("right", null);
         bottom = obj.getAsString("bottom", null);
+        link = obj.getAsString("link", null);
+        setTarget(obj.getAsString("target", null));
+        sublink = obj.getAsString("sublink", null);
+        setSubtarget(obj.getAsString("subtarget", null));
         
         if (obj.containsKey("textStyle")) {
             textStyle = new EChartsTextStyle();
@@ -155,6 +219,22 @@
             obj.put("bottom", new JsonString(bottom));
         }
 
+        if (link != null) {
+            obj.put("link", new JsonString(link));
+        }
+
+        if (target != null) {
+            obj.put("target", new JsonString(target));
+        }
+
+        if (sublink != null) {
+            obj.put("sublink", new JsonString(sublink));
+        }
+
+        if (subtarget != null) {
+            obj.put("subtarget", new JsonString(subtarget));
+        }
+
         if (textStyle != null) {
             obj.put("textStyle", textStyle.toJsonValue());    
         }
